The thank-you sheet shown after a report logs "dismissed_bottom_sheet" on every close, but the event looks the same whether the user taps the close icon, backs out of the dialog, or the sheet goes away for another reason. We therefore cannot tell whether people use the icon or just brush the sheet aside. The event should also state how the sheet was closed: close icon, cancelled by the user, or anything else. The event name, its existing parameters and how callers open the sheet must stay as they are.

The sheet reports its own closing through trackDismissed, which builds a bundle with sheet_type set to "thank_you_report", adds the source, and logs "dismissed_bottom_sheet". Nothing in that bundle depends on what closed the sheet. The comment on onDismiss says that it runs on every dismissal, "from the close icon or otherwise", so by the time the event is built the different paths have already merged and the cause is lost.

The cause is known earlier, though. The leftIcon listener runs only when the user taps the icon, and today it does nothing except call dismissAllowingStateLoss. For back presses, touches outside and swipes, the dialog is cancelled, and the platform calls onCancel on a DialogFragment before onDismiss. Each of these places can record the cause in a field, and trackDismissed can read that field when it builds the bundle.

I considered logging a separate event from the icon listener and from onCancel. That would leave analysts to join two events per close, and closes that are neither a tap nor a cancel would still need their own rule. One extra parameter on the existing event keeps a single record per close. I also prefer a small private enum to bare strings, because the set of causes is closed and each value then sits beside the text that is sent. The enum can stay private, since no caller needs to know about it.

Take a sheet opened with the source "nudge". Under the present lines, tapping the icon sends sheet_type "thank_you_report" plus that source, and swiping the sheet down sends exactly the same bundle. Under the new lines, the tap also sends dismiss_method "close_icon" and the swipe sends dismiss_method "cancel". The sheet_type value, the source and the event name are the same in both cases as they are today.

The third value covers closes that come from neither path, such as the host activity finishing while the sheet is open, or code elsewhere dismissing it. The field starts as OTHER, so these closes send "other" without any further code. I prefer an explicit value to leaving the parameter out, because a missing parameter would be indistinguishable from events sent by app versions that predate the change.

The order of the two signals matters in one case. If the base sheet hides itself with an animation, a tap on the icon could probably be followed by a cancel of the same dialog before onDismiss runs. For that reason onCancel writes CANCEL only while the field is still OTHER, so the first known cause wins and an icon tap is never relabelled. In the listener the assignment has to come before dismissAllowingStateLoss, because the dismissal may reach onDismiss during that call. The field does not need to be saved in instance state: it is written just before the dismissal it describes, and a recreated fragment correctly starts again at OTHER.

Callers are unaffected. The call sites, such as the nudge delegate and the report fragment, use newInstance with a source and a label, and that signature does not change. The onCancel override calls super first, so any base handling of a cancel still runs. The only outward difference is the additional event parameter. Whether the analytics side needs the new dismiss_method key registered before it shows up in reports still has to be checked.

A test should open the sheet with a fake tracker and pin down three closes: a click on leftIcon gives "close_icon", cancelling the dialog gives "cancel", and dismissing the fragment directly gives "other". Each should produce exactly one "dismissed_bottom_sheet" event that still carries sheet_type "thank_you_report". A fourth case can call onCancel after an icon tap and check that the event still says "close_icon". The comment at the top of the file describes what each dismissal logs, so it should mention the cause as well.

@@ -2,7 +2,8 @@
  * Thanks the user after a report, in a bottom sheet that logs a screen view, loads an image picked
  * by the selected language and sets its subtitle from the thank-you text variant. source and label
  * come from newInstance: label names the analytics screen and source goes into the logged events.
- * Every dismissal logs "dismissed_bottom_sheet" and notifies the activity-scoped ListingViewModel,
+ * Every dismissal logs "dismissed_bottom_sheet", together with the way the sheet was closed (close
+ * icon, cancelled by the user, or other), and notifies the activity-scoped ListingViewModel,
  * with an extra call when the source is "nudge".
  */
 package injection
@@ -38,6 +39,23 @@
     @Inject
     lateinit var analyticsEventsTracker: AnalyticsEventsTracker
     private val viewModel by activityViewModels<ListingViewModel>()
+
+    /**
+     * What closed the sheet, sent with the dismissal event. Stays OTHER unless the user taps the
+     * close icon or cancels the dialog.
+     */
+    private var dismissMethod = DismissMethod.OTHER
+
+    /** The ways the sheet can be closed, with the value that each one has in analytics. */
+    private enum class DismissMethod(val analyticsValue: String) {
+        CLOSE_ICON("close_icon"),
+
+        // Back press, touch outside the sheet or swipe down.
+        CANCEL("cancel"),
+
+        // Closed without a direct user action on the sheet, e.g. the activity finishes.
+        OTHER("other")
+    }
 
     companion object {
         fun newInstance(source: String?, label: String?) =
@@ -110,15 +128,33 @@
 
         // The close icon is debounced against repeated taps; dismissAllowingStateLoss also
         // dismisses after the state has been saved.
-        binding?.leftIcon?.setOnClickListener(DebouncedClickListener { dismissAllowingStateLoss() })
+        binding?.leftIcon?.setOnClickListener(
+            DebouncedClickListener {
+                // Set first, because dismissing may reach onDismiss before it returns.
+                dismissMethod = DismissMethod.CLOSE_ICON
+                dismissAllowingStateLoss()
+            }
+        )
     }
 
     private fun trackDismissed() {
         val bundle = AnalyticsEventBuilder()
             .putString("sheet_type", "thank_you_report")
+            .putString("dismiss_method", dismissMethod.analyticsValue)
             .setSource(source)
             .build()
         analyticsEventsTracker.logEvent("dismissed_bottom_sheet", bundle)
+    }
+
+    /**
+     * Runs before onDismiss when the user cancels the dialog. A close icon tap that was already
+     * recorded is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissMethod == DismissMethod.OTHER) {
+            dismissMethod = DismissMethod.CANCEL
+        }
     }
 
     /**
